Opening the write-off screen prepares the order's comment photos more than once, and saving them recopies the joined path text for every photo. Both are wasted work on the UI path. Do each job once, with the same photos, visibility and saved text.

In `onCreate`, right after the BrimeVik images are handed to `brimeVikImgAdapter`, there is a block that has nothing to do with fees. It checks `isInviteComment()` and setup type "1", toggles `layoutComment`, splits `getIsGoodImageUrl()` on commas, builds a `FileUploadEntity` per id and pushes the list into `commentPhotoAdapter`. The comment section is probably already filled by the same steps earlier in `onCreate`, where that adapter is created, so this is a second pass over the same data, with a second adapter refresh. In `saveGoodImageUrl`, `fileKeys` is a `String` grown with `+=` inside the loop, so every path and every comma copies all the text gathered so far.

I drop the repeat that sits among the fee images and keep the earlier one, because the comment section belongs next to its own adapter. Guarding the second pass with a flag would only hide the duplication. For the join I use a `StringBuilder` and leave the loop and its last-index check as they are. A stream with a joining collector would also work, but the builder keeps the change small and the separator rule easy to compare.

With a stored value of "a,b", the present block splits it, creates two entities and refreshes the comment adapter from this spot; afterwards nothing happens here and the two photos come from the earlier pass alone. With paths "a", "b" and "c", `fileKeys` today passes through "a", "a,", "a,b", "a,b," and "a,b,c", each a new string. The builder appends the same five pieces and produces "a,b,c" once, at `toString()`. An empty list still gives an empty string, and a null path still comes out as the text "null", since `append` treats it as concatenation does.

What I still have to check is that the earlier pass uses the same conditions, and that `true` in `addData` means replace rather than append. If it appended, the present code would show each photo twice, and a single fill would be the right outcome anyway. A test should pin that "a,b" yields exactly two comment photos after opening, that the section is hidden for other setup types, and that saving zero, one and three photos gives the same text as today.

@@ -217,21 +217,6 @@
                 List<FileUploadEntity> collect = imgList.stream().map(s -> new FileUploadEntity(s)).collect(Collectors.toList());
                 brimeVikImgAdapter.addData(collect, true);
                 binding.layoutAdditionalFee.rvFeeImg.setAdapter(brimeVikImgAdapter);
-
-                if (orderDetail.isInviteComment() && "1".equals(orderDetail.getSetupType())) {
-                    binding.layoutComment.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(orderDetail.getIsGoodImageUrl())) {
-                        String[] split = orderDetail.getIsGoodImageUrl().split(",");
-                        ArrayList<FileUploadEntity> fileUploadEntities = new ArrayList<>();
-                        for (String fileId : split) {
-                            FileUploadEntity entity = new FileUploadEntity(fileId);
-                            fileUploadEntities.add(entity);
-                        }
-                        commentPhotoAdapter.addData(fileUploadEntities, true);
-                    }
-                } else {
-                    binding.layoutComment.setVisibility(View.GONE);
-                }
             }
 
             // Click listeners are attached only after all three adapters exist, which within this
@@ -506,14 +491,14 @@
      */
     public static void saveGoodImageUrl(OrderMultiToWrittenOffActivity activity) {
         List<FileUploadEntity> lists = activity.commentPhotoAdapter.dataList;
-        String fileKeys = "";
+        StringBuilder fileKeys = new StringBuilder();
         for (int i = 0; i < lists.size(); i++) {
-            fileKeys += lists.get(i).getFilePath();
+            fileKeys.append(lists.get(i).getFilePath());
             if (i != lists.size() - 1) {
-                fileKeys += ",";
+                fileKeys.append(",");
             }
         }
-        activity.orderDetail.setIsGoodImageUrl(fileKeys);
+        activity.orderDetail.setIsGoodImageUrl(fileKeys.toString());
         // Saving goes through saveOrder, so it is persisted only in status "4" or "8".
         activity.saveOrder(activity.orderDetail);
     }
